A picker who needs to call a customer has to read the phone number off the order header and type it in by hand. Tapping the consignee line should open the phone dialer with that number already filled in. Orders without a number should behave as they do today.

The header row sets the consignee line as "收货人: " followed by the name and `getConsigneeMobile()`, and that is all it does with it. The number is shown but cannot be used. Calling the customer is a common step when picking an order, so making the number tappable saves retyping it and avoids dialing mistakes.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number filled in, so no call permission is needed and the picker still confirms the call. The row keeps a `listener` of type `MonitorAllOrderListener`, and routing the tap through it is one option. But I don't know that interface's methods, and the adapter builds the row by passing that listener in. Changing the interface would affect every row type that shares it. A plain `View.OnClickListener` on `consigneeView`, started from the stored `context`, keeps the change inside this row. The context is probably not always an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` to make `startActivity` safe either way.

Views are recycled through the ViewHolder, and each branch in `getView` rebinds both states for that reason. The click handler has to follow the same rule. When the mobile is blank I clear the listener and set the view back to not clickable. Otherwise a reused view would dial the previous order's customer. The number is trimmed before it goes into the URI. The displayed text stays exactly as it is. One side effect: a clickable child consumes taps in its own area, so a tap on the consignee line no longer reaches any row-level click handling there. Only that line is affected, and I accept that.

For example, with mobile "13800000000", tapping the consignee line does nothing today. Afterwards it opens the dialer with tel:13800000000. With a null or blank mobile, the text renders as it does now and tapping does nothing. A test should check both cases. It should also check that a view bound first to an order with a number and then to one without ends up not clickable.

@@ -8,6 +8,8 @@
 package com.rt.picker.main.monitor.adapter.row;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,21 @@
 
         // 收货人
         viewHolder.consigneeView.setText("收货人: " + orderModel.getConsignee() + " " + orderModel.getConsigneeMobile());
+        // 点击收货人拨打电话; reset on every bind so a reused view never dials the previous order's number.
+        final String consigneeMobile = orderModel.getConsigneeMobile();
+        if (StringUtils.isNotBlank(consigneeMobile)) {
+            viewHolder.consigneeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consigneeMobile.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.consigneeView.setOnClickListener(null);
+            viewHolder.consigneeView.setClickable(false);
+        }
 
         return convertView;
     }
